Each account keeps only the last homework comment and the last subjective comment it saved; saving a new one overwrites the one before. A teacher who rotates between a few standard remarks has to retype them every time. For each of the two kinds, the app should be able to offer the current user's last five different comments, newest first, with blank ones left out. A comment saved before this feature exists should count too. It must also be possible to empty either list. What the existing last-comment calls return and store must not change.

Both comment setters do the same thing today: they open an editor, put the comment under a constant followed by the current user id, and apply. There is one slot per kind and per account, so every save destroys the previous text. ReceiveHomeworkDialogActivity reads the homework comment back and MarkSubjectiveDialogActivity reads the subjective one, which suggests the slot exists to spare the user some typing. It can only do that for a single remark.

A concrete case shows the gap. A user saves "Good work" and then "Check unit 3" as homework comments. Under the present setter the entry ends up holding "Check unit 3", and "Good work" is gone from the preferences altogether. No caller can bring it back, because nothing else in the setter records it. The need therefore has to be met where the value is written, since a screen cannot rebuild a history from one string.

The least disruptive answer is to leave the single entry exactly as it is and keep a second entry beside it for the list. I could turn the existing entry into a list and have the old getter return its first element, but then saved data changes format, and anything already stored as plain text would need converting. With separate key prefixes, RECENT_HOMEWORK_COMMENTS and RECENT_SUBJECTIVE_COMMENTS, the old key, its value and its null default all stay untouched.

For the stored form, a string set looks tempting because preferences support it directly, but a set has no order, and newest first is the whole point. Joining the comments with a separator breaks as soon as a comment contains that separator, and free text can contain anything, line breaks included. A JSON array keeps the order and does its own escaping, and org.json comes with the Android platform, so no new dependency is needed. The array is then stored as an ordinary string.

Reading and parsing that string belongs next to the other typed preference helpers, so I put getSpAsList right after the String pair. I keep it private, since only the comment lists need it for now and a public helper is a promise I have no reason to make yet. It returns null when the key is absent and an empty list when an empty array was stored. That difference matters for the next two points.

The first is the comment that is already on the device. On the first run with this feature an account may have "Well done" in its single entry and no list at all. If I only looked at the list, the user would see nothing, and the next save would overwrite "Well done" before it was ever recorded. So readRecentComments falls back to the single entry when the list is absent, and returns a list with that one comment in it.

The second is clearing. If emptying a list simply removed its key, the list would be absent again, the fallback would kick in, and the last comment would reappear straight away. Clearing therefore stores an empty array instead of removing the entry. After that getSpAsList returns an empty list, not null, and the fallback stays out of the way. The single entry is not touched, so the last-comment getter goes on returning what it returned before the clear.

Both setters now go through one private method, saveComment, which takes the two key prefixes and the comment. It asks for the user id once and uses it for both keys, so the two entries always belong to the same account. It also writes both through one editor with one apply, so the preferences never hold a new last comment next to a list that has not caught up. The order inside the method is safe because reads go to the preferences, which do not reflect the editor's pending values until apply.

Repeats need care, because a user who alternates between two remarks would otherwise fill all five places with them. Before the comment goes to the front, any equal one is removed. Going back to the example, after "Good work" and "Check unit 3" the new list is "Check unit 3", "Good work". Saving "Good work" again gives "Good work", "Check unit 3": still two items, just reordered. The comparison is exact, so a difference in case or spacing counts as a different comment, and I prefer that to silently altering what someone typed.

Null and blank comments are legal arguments today. Passing null to putString removes the entry, and an empty string is stored as it is. Both keep doing that, because the single entry is still written with the raw argument. Neither is worth offering as a suggestion, so hasText keeps them out of the list. The list is still written on such a save, though: with "Well done" in the old entry and no list yet, saving an empty string stores a list holding "Well done", which would otherwise be lost at that very moment.

The limit is five for each kind and account. That covers a handful of standard remarks and still fits in a small dialog without scrolling, and it keeps the preferences file small, which matters because the whole file is loaded into memory. A sixth different comment pushes out the oldest. The number sits in one constant, MAX_RECENT_COMMENTS, so changing it later is easy, and a longer stored list shrinks on the next save.

If the stored text cannot be parsed as an array, the helper treats it as an empty list. The history is a convenience, and failing to open a homework dialog over it would be out of proportion. The next save replaces the bad text with a valid array. The saving method reads, changes and writes without a lock, so two simultaneous saves could lose one item. These calls are probably all made from the main thread, where that cannot happen, and that is still worth checking.

The public side is a getter and a clear method for each kind, named after the existing homework and subjective accessors. The getters never return null, unlike the single-comment getters, so a screen can hand the result straight to an adapter. Each call builds a new list, so a caller may change it without affecting what is stored. The dialogs do not use these methods yet, and offering the choices on screen is separate work. The comment at the top of the class should mention the lists as well.

A test should pin down the order and the repeat rule with the sequence above, then save six different comments and expect five with the first one missing. It should start once with only the old entry present and check both the fallback and the blank save. It should clear a list and confirm that it stays empty while the last comment survives. A comment with quotes and a line break should come back unchanged, homework saves should leave the subjective list alone, and two user ids should not see each other's comments.

@@ -2,7 +2,8 @@
  * Reads and writes app settings in the shared preferences returned by
  * SettingProperties.getInstance(), which getSp() fetches once and caches. Most keys are stored
  * under the MD5 hash of a constant name, some under a plain name, and several are combined with
- * the current user id so that each account keeps its own value. The password is not kept here: its
+ * the current user id so that each account keeps its own value. The comments a user saves are also
+ * kept in short recent lists, stored as JSON arrays. The password is not kept here: its
  * getter and setter go to LoginManager instead. Three in-memory alert flags are reset together
  * with the update-check state in XLAppUpdateHelper.
  */
@@ -13,6 +14,12 @@
 import net.fenrezo.android.common.login.LoginManager;
 import net.fenrezo.android.common.security.MD5Util;
 import net.fenrezo.android.common.update.XLAppUpdateHelper;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingUtil {
 
@@ -38,6 +45,11 @@
     private static final String PHONE_VERIFY_CODE = "PHONE_VERIFY_CODE";
     private static final String RECEIVE_HOMEWORK_COMMENT = "RECEIVE_HOMEWORK_COMMENT";
     private static final String RECEIVE_SUBJECTIVE_COMMENT = "RECEIVE_SUBJECTIVE_COMMENT";
+    //最近使用的评语列表，key不做MD5，后面拼接用户id
+    private static final String RECENT_HOMEWORK_COMMENTS = "RECENT_HOMEWORK_COMMENTS";
+    private static final String RECENT_SUBJECTIVE_COMMENTS = "RECENT_SUBJECTIVE_COMMENTS";
+    //每个列表最多保留的评语条数
+    private static final int MAX_RECENT_COMMENTS = 5;
     private static final String APP_TYPE = "APP_TYPE";
     //英语超人是否显示挑战赛助手
     private static final String IS_SHOW_CHALLENGE_ASSIST = "IS_SHOW_CHALLENGE_ASSIST";
@@ -185,6 +197,27 @@
         editor.apply();
     }
 
+    //List类型，按顺序存为JSON数组
+    private static List<String> getSpAsList(String key) {
+        // Returns null when nothing is stored under the key, which callers can tell apart from an
+        // empty list that was stored on purpose.
+        String json = getSp().getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        List<String> list = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                list.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Text that cannot be read as an array counts as an empty list.
+            list.clear();
+        }
+        return list;
+    }
+
 
     public static int getAppIntroVersion() {
         // Returns 0 when no intro version has ever been stored.
@@ -228,7 +261,22 @@
     }
 
     public static void setHomeWorkComment(String comment) {
-        getSp().edit().putString(RECEIVE_HOMEWORK_COMMENT + getUserId(), comment).apply();
+        saveComment(RECEIVE_HOMEWORK_COMMENT, RECENT_HOMEWORK_COMMENTS, comment);
+    }
+
+    /**
+     * The homework comments the current user saved last, newest first, without repeats or blank
+     * ones and at most MAX_RECENT_COMMENTS long. Empty, never null, when there are none.
+     */
+    public static List<String> getRecentHomeWorkComments() {
+        return readRecentComments(RECEIVE_HOMEWORK_COMMENT, RECENT_HOMEWORK_COMMENTS, getUserId());
+    }
+
+    /**
+     * Empties the recent list only; getHomeWorkComment() still returns the last comment.
+     */
+    public static void clearRecentHomeWorkComments() {
+        clearRecentComments(RECENT_HOMEWORK_COMMENTS);
     }
 
     public static String getSubjectiveComment() {
@@ -236,7 +284,62 @@
     }
 
     public static void setSubjectiveComment(String comment) {
-        getSp().edit().putString(RECEIVE_SUBJECTIVE_COMMENT + getUserId(), comment).apply();
+        saveComment(RECEIVE_SUBJECTIVE_COMMENT, RECENT_SUBJECTIVE_COMMENTS, comment);
+    }
+
+    /**
+     * Same as getRecentHomeWorkComments(), for the subjective comments.
+     */
+    public static List<String> getRecentSubjectiveComments() {
+        return readRecentComments(RECEIVE_SUBJECTIVE_COMMENT, RECENT_SUBJECTIVE_COMMENTS, getUserId());
+    }
+
+    /**
+     * Empties the recent list only; getSubjectiveComment() still returns the last comment.
+     */
+    public static void clearRecentSubjectiveComments() {
+        clearRecentComments(RECENT_SUBJECTIVE_COMMENTS);
+    }
+
+    private static void saveComment(String commentKey, String recentKey, String comment) {
+        String userId = getUserId();
+        // Read before the new comment is applied, so that a last comment that is not in any list
+        // yet is carried over instead of being lost.
+        List<String> recent = readRecentComments(commentKey, recentKey, userId);
+        if (hasText(comment)) {
+            recent.remove(comment);
+            recent.add(0, comment);
+        }
+        while (recent.size() > MAX_RECENT_COMMENTS) {
+            recent.remove(recent.size() - 1);
+        }
+        SharedPreferences.Editor editor = getSp().edit();
+        editor.putString(commentKey + userId, comment);
+        editor.putString(recentKey + userId, new JSONArray(recent).toString());
+        editor.apply();
+    }
+
+    private static List<String> readRecentComments(String commentKey, String recentKey, String userId) {
+        List<String> recent = getSpAsList(recentKey + userId);
+        if (recent == null) {
+            // No list has been stored for this user, so the last comment is all there is.
+            recent = new ArrayList<>();
+            String last = getSp().getString(commentKey + userId, null);
+            if (hasText(last)) {
+                recent.add(last);
+            }
+        }
+        return recent;
+    }
+
+    private static void clearRecentComments(String recentKey) {
+        // An empty array is stored rather than removing the key, because a missing list would
+        // bring the last comment back.
+        setSpAsString(recentKey + getUserId(), new JSONArray().toString());
+    }
+
+    private static boolean hasText(String comment) {
+        return comment != null && comment.trim().length() > 0;
     }
 
     /***
